The two voice note uploads each build their multipart request by hand. Every plain text field repeats the same request body call with its own "text/plain" literal, and the awkward file part key, with its escaped quotes around the filename, is written out twice. A slip in any copy would quietly send a malformed field, and the field values are hard to pick out. The way a text field and a file part are formed should be stated once and used by both uploads. Requests must stay exactly as they are: same fields, values, content types and filenames.

Two methods here assemble a multipart request from the same two ingredients: text fields and one file part. Each ingredient is spelled out in full wherever it is needed. The entity upload has twelve text bodies built with RequestBody.create and MediaType.parse("text/plain"), and the module upload has four more. What differs from line to line is only the variable name and the last argument, and that is the part a reader has to hunt for at the far right.

The file part is the worse of the two. Its map key is the string file, an escaped quote, a semicolon, filename= and another escaped quote, then the name and a closing quote. It works because the key ends up inside the part's header, so the filename has to be smuggled in through it. That trick is written twice with different indentation and a different name expression, and nothing in the compiler would notice if one copy lost a quote.

So I want one small method for a text field and one for the file part, both private and static. Neither needs anything from the fragment instance, and getMimeType, which the file part relies on, is already called with nothing but a path. I call them textPart and filePart, and filePart returns the whole map, since both uploads only ever put a single entry into it before passing it on.

The alternative that suggests itself is merging the two upload methods. I decide against that. One sends folder id, version, tags, keywords and several dates, the other sends only a module name, an id, a title and a creation date, and they go through different calls on the rest client. A shared method would need a flag or a long parameter list and would be harder to follow than what is there. The real repetition is in how a part is formed, not in which parts are sent.

The file part does have one real difference that must survive. The entity upload reads its bytes from the original path but announces the name of the timestamped copy, while the module upload uses the file's own name. That is why filePart takes the path and the filename as separate arguments and does not derive the name itself. Deriving it would look tidier and would silently change the filename the entity upload sends.

Take an entity upload of /sdcard/voice_message.wav where the copy is called voice_1700000000000.wav. Today the key is file"; filename="voice_1700000000000.wav" and the body wraps /sdcard/voice_message.wav with the type that getMimeType gives for that path. With filePart(path, newfile.getName()) the key is built from the same pieces and the body from the same path, so the entry is identical. For the module upload of the same path, both forms give file"; filename="voice_message.wav".

For a text field, take entityId 42 in the module upload. Today the body is created from "text/plain" and the string "42"; textPart(entityId + "") makes the same library call with the same two arguments, so whatever the library does about the charset stays as it is. The empty strings for fInternalPortal, fTags and fKeywords are still sent as empty fields. I keep them as fields of the request, since the server may expect them to be present.

Null handling needs a moment's care. A module upload can reach this point with a null this.entityTitle if that argument is absent, and the value goes straight to RequestBody.create today. It still does through textPart, so the outcome is the same, whatever the library makes of it. I add no fallback to an empty string, because that would change what is sent. A null result from getMimeType likewise still reaches MediaType.parse as before.

In the module upload the map is created before the path check but filled only inside it, so I let it be created inside the check, next to the call that consumes it. The text bodies are still built before the file body there, so if one of them throws, it does so at the same stage. The local entityTitle keeps its name, which is why the field is still read as this.entityTitle. Other screens open this fragment through its constructor and a bundle of arguments, and none of that is affected.

A test worth having would capture the outgoing request for each of the two uploads and compare every part: the text values with their content type, and the file part's name, filename and bytes. The entity case should assert that the filename is the timestamped one while the content matches the original recording, because that is the distinction most easily lost. The module case should assert that the filename is the recording's own name.

@@ -511,9 +511,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Map<String, RequestBody> parama = new HashMap<>();
-        RequestBody fbody = RequestBody.create(MediaType.parse(getMimeType(path)), file);
-        parama.put("file\"; filename=\"" + newfile.getName() + "\"", fbody);
+        Map<String, RequestBody> parama = filePart(path, newfile.getName());
 
         String filetitle = file.getName();
         try {
@@ -529,20 +527,20 @@
         }
         // One timestamp string fills the created-by, created and modified fields.
         String todayDate = CalendarUtil.getInstance().getCurrentDateTimeString();
-        RequestBody fentityType = RequestBody.create(MediaType.parse("text/plain"), entityType);
+        RequestBody fentityType = textPart(entityType);
 
         int foldereditId = 0;
         String folderTitle = "";
-        RequestBody fentityId = RequestBody.create(MediaType.parse("text/plain"), entityId);
-        RequestBody fTitle = RequestBody.create(MediaType.parse("text/plain"), filetitle);
-        RequestBody fVersion = RequestBody.create(MediaType.parse("text/plain"), "1.0.0");
-
-        RequestBody fCreatedBy = RequestBody.create(MediaType.parse("text/plain"), todayDate);
-        RequestBody fInternalPortal = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody fTags = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody fKeywords = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody fCreatedDate = RequestBody.create(MediaType.parse("text/plain"), todayDate);
-        RequestBody fModifiedDate = RequestBody.create(MediaType.parse("text/plain"), todayDate);
+        RequestBody fentityId = textPart(entityId);
+        RequestBody fTitle = textPart(filetitle);
+        RequestBody fVersion = textPart("1.0.0");
+
+        RequestBody fCreatedBy = textPart(todayDate);
+        RequestBody fInternalPortal = textPart("");
+        RequestBody fTags = textPart("");
+        RequestBody fKeywords = textPart("");
+        RequestBody fCreatedDate = textPart(todayDate);
+        RequestBody fModifiedDate = textPart(todayDate);
 
 
         // Without a folder argument, folder id 0 and an empty title are sent.
@@ -550,8 +548,8 @@
             foldereditId = folder_arg.getGenericAttachmentFolderId();
             folderTitle = folder_arg.getFolderTitle();
         }
-        RequestBody fFolderId = RequestBody.create(MediaType.parse("text/plain"), foldereditId + "");
-        RequestBody fFolderName = RequestBody.create(MediaType.parse("text/plain"), folderTitle);
+        RequestBody fFolderId = textPart(foldereditId + "");
+        RequestBody fFolderName = textPart(folderTitle);
         // The progress dialog is shown only while attached, and every callback branch hides it if
         // the fragment is still attached.
         if(isAdded()){
@@ -607,6 +605,24 @@
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Plain-text field of a multipart upload.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Part map whose only entry is the file at path. The key also carries the filename to
+     * announce, which may differ from the name of the file that is read.
+     */
+    private static Map<String, RequestBody> filePart(String path, String fileName) {
+        RequestBody fbody = RequestBody.create(MediaType.parse(getMimeType(path)), new File(path));
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("file\"; filename=\"" + fileName + "\"", fbody);
+        return parts;
     }
 
     /**
@@ -645,15 +661,12 @@
             return;
         }
         String todayDate = CalendarUtil.getInstance().getCurrentDateTimeString();
-        RequestBody folderName = RequestBody.create(MediaType.parse("text/plain"), entityModule);
-        RequestBody foldereditId = RequestBody.create(MediaType.parse("text/plain"), entityId + "");
-        RequestBody entityTitle = RequestBody.create(MediaType.parse("text/plain"), this.entityTitle);
-        RequestBody fCreatedDate = RequestBody.create(MediaType.parse("text/plain"), todayDate);
-        Map<String, RequestBody> parama = new HashMap<>();
+        RequestBody folderName = textPart(entityModule);
+        RequestBody foldereditId = textPart(entityId + "");
+        RequestBody entityTitle = textPart(this.entityTitle);
+        RequestBody fCreatedDate = textPart(todayDate);
         if (path != null) {
-            File file = new File(path);
-            RequestBody fbody = RequestBody.create(MediaType.parse(getMimeType(path)), file);
-            parama.put("file\"; filename=\"" + file.getName() + "\"", fbody);
+            Map<String, RequestBody> parama = filePart(path, new File(path).getName());
             Call<ResponseBody> call2 = RestClient.getClient().GeneralAttachment
                     (getActivity().getIntent().getExtras().getString("accessToken"),parama, folderName, foldereditId, entityTitle, fCreatedDate);
             // On success it sets the host's static is_RIC_UPADATED flag and pops back while
